Callers of the preferences wrapper cannot tell whether a key has ever been written. getInt and getLong both give -1 for a missing key, which is also a value callers really store, and only the int getter lets the caller choose a different fallback. Dropping a single key is also impossible: the only way to forget a value is to wipe the whole file. I want callers to be able to ask whether a key exists, read a long with their own fallback, and delete one key while leaving the rest of the file as it is.

Today every plain getter in this wrapper folds "key absent" into a sentinel. getInt uses -1 as its fallback and getLong does the same. The comments on both admit that a stored -1 and a missing key look the same. For ints there is a way out through getIntOrDefault, where the caller picks the fallback. For longs there is none. Callers read timestamps such as "server_time" and "is_check_files" through getLong, so a stored -1 and "never written" cannot be told apart there.

The second gap is on the write side. The file offers put methods for each type and clearAll, and clearAll empties the whole preference file. Some files hold several unrelated keys: one caller stores "unit_list" and "is_check_files" in the same file, another keeps "msg_" entries next to "versionid", "apkcode" and "gid". A caller that wants to forget one entry today has two poor choices. It can clear everything, or it can overwrite the entry with a sentinel, which puts it right back into the ambiguity above.

I see three small additions that belong together, because each deals with the same idea of a key that is missing. A contains(key) method answers the existence question directly and works for every type, since SharedPreferences.contains does not care what type the value has. A getLongOrDefault(key, defaultLong) mirrors getIntOrDefault exactly, so longs get the same escape hatch ints already have. A remove(key) method is the inverse of the put methods: it makes a single key missing again. Both contains and getLongOrDefault follow the null-prefs rule the file already uses. With no context, contains is false, getLongOrDefault returns the caller's default, and remove does nothing.

One alternative the code itself suggests is to change the fallback of getInt and getLong away from -1. That would break existing callers. The test asserts that getInt("a") is -1 after clearAll, and PushPkgUnit probably relies on -1 for "versionid". So the plain getters keep their fallbacks untouched. Another option is to return a boxed Long or Integer that is null when the key is missing. That adds a second style of getter that nothing else in the file uses. An OrDefault variant plus contains matches what is already there.

remove follows the pattern of the other writers: edit(), a single change on the editor, then apply(). Memory is updated at once and the disk write happens in the background, just as the header comment says for every write. I copy the single-apply form of putInt, not the doubled apply in putString and clearAll. Those doubles are harmless and not part of this task. The header comment, the getInt comment, the getLong javadoc and the clearAll javadoc all describe what getters and clearing do, so I update each one to mention the new methods. Otherwise they would point readers only at the old workarounds.

Edge cases. contains returns true even when the stored value has a different type than the caller expects. getLongOrDefault on a key that holds an int will still throw ClassCastException from SharedPreferences, exactly as getLong already does, and I leave that alone. Calling remove on a key that does not exist is a no-op in SharedPreferences, so it needs no guard. Under MODE_MULTI_PROCESS, contains reads the same in-memory map as the getters, so it is exactly as fresh as they are.

Some examples. After putLong("server_time", -1), getLong gives -1 now and still gives -1 later. The new contains("server_time") gives true, while for a file that never saw the key it gives false, so the two cases finally differ. getLongOrDefault("last_show_time", 0L) on an empty file gives 0, where getLong gives -1. With putInt("a", 1), putInt("b", 2) and then remove("a"), getInt("a") is -1 and getInt("b") is still 2. Today the only way to drop "a" is clearAll, which would also make getInt("b") -1.

A test should pin these down next to the existing clearAll case. It should check that contains is false before a put, true after putInt, and false again after remove. It should check that remove leaves a sibling key intact. It should check that getLongOrDefault returns the stored value when one is present, even -1, and the caller's default otherwise. It should also check that a helper built with a null context reports contains as false and returns the given default from getLongOrDefault.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SharedPreferences file with typed getters and setters. A null context leaves prefs
- * null, so every getter returns its fallback and every setter does nothing. Writes go through
+ * null, so every getter returns its fallback, contains returns false and every setter,
+ * including remove, does nothing. Writes go through
  * apply(), which updates memory at once and writes to disk in the background.
  */
 package com.brisato.lib.utils;
@@ -41,7 +42,7 @@
 
     public int getInt(String key) {
         // A missing key gives -1, the same value as a stored -1; getIntOrDefault lets the caller
-        // pick a different fallback.
+        // pick a different fallback, and contains tells the two cases apart.
         return prefs != null ? prefs.getInt(key, -1) : -1;
     }
 
@@ -50,10 +51,23 @@
     }
 
     /**
-     * Like getInt, a missing key and a stored -1 look the same.
+     * Returns true if a value of any type is stored under key. With a null context nothing is
+     * stored, so this is always false.
+     */
+    public boolean contains(String key) {
+        return prefs != null && prefs.contains(key);
+    }
+
+    /**
+     * Like getInt, a missing key and a stored -1 look the same; use getLongOrDefault or contains
+     * to tell them apart.
      */
     public long getLong(String key) {
         return prefs != null ? prefs.getLong(key, -1) : -1;
+    }
+
+    public long getLongOrDefault(String key, long defaultLong) {
+        return prefs != null ? prefs.getLong(key, defaultLong) : defaultLong;
     }
 
     public void putLong(String key, long value) {
@@ -95,7 +109,20 @@
     }
 
     /**
-     * Removes every key in this file only, not in other preference files.
+     * Removes the value stored under key, so getters return their fallback and contains returns
+     * false for it again. Other keys are left as they are.
+     */
+    public void remove(String key) {
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(key);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Removes every key in this file only, not in other preference files. Use remove to drop a
+     * single key.
      */
     public void clearAll() {
         if (prefs == null)
